connectVpn can only describe a VPN by server, credentials and IPsec secret. Networks that need their own name servers, search domains or only certain subnets sent through the tunnel cannot be set up, because there is no way to supply those values. Let callers of connectVpn optionally give DNS servers, search domains and forwarding routes. Existing calls must keep compiling and behave exactly as they do now.

connectVpn takes a key, type, server, user name, password, IPsec secret, timeout and listener, and copies the connection fields one by one onto a VpnProfile, ending with ipsecSecret. VpnProfile also has dnsServers, searchDomains and routes, but nothing here assigns them and no parameter could carry them. Every profile therefore starts with whatever the VpnProfile constructor put in those three fields, which is probably an empty string each. A site whose internal names resolve only through its own server, or that wants just one subnet tunnelled, has no way to say so.

The module proxy already calls connectVpn with eight arguments, so that signature has to stay. I keep it as a thin method that forwards to an eleven-argument connectVpn with null for the three new values, and the existing body moves under the longer signature untouched. Taking a ready-made VpnProfile from the caller would be more general, but it would push an internal platform type into the calling code and bypass the field mapping this method exists to do. Setters on the controller would be worse: the values would linger from one connection to the next.

I take each value as one space-separated string, since that is the form the profile fields use. Null means "not given" and must leave the profile's own value alone: the platform probably calls string methods on these fields without a null check, so writing null into them could break a connection that works today. I also trim what is given. A leading space could otherwise turn into an empty first entry when the platform splits the string, and a string of blanks should count as empty, not as an address.

Take an eight-argument call for a server at 192.0.2.10. Today the three fields keep their constructor values, and with the forwarding they still do, because all three arguments arrive as null. Now take a caller who wants dnsServers " 10.0.0.53 10.0.0.54 " and routes "10.0.0.0/8" with null search domains. At present there is nowhere to put them. Afterwards profile.dnsServers is "10.0.0.53 10.0.0.54", profile.routes is "10.0.0.0/8" and profile.searchDomains is untouched. Passing "   " as routes gives "", the same as stating that there are none.

I do not check addresses or prefixes here. The platform parses them when the profile is started, and a malformed one probably surfaces as a failed connection through the listener, though that still has to be confirmed on a device. A test with a mocked VPN service should capture the profile handed to startLegacyVpn and pin three things: the short call leaves the three fields equal to those of a fresh VpnProfile, given values arrive trimmed, and a null among given values leaves only its own field alone.

@@ -44,6 +44,19 @@
     }
 
     public void connectVpn(String key, int type, String server, String userName, String password, String ipsecSecret, long timeout, ResponseListener listener) {
+        connectVpn(key, type, server, userName, password, ipsecSecret, null, null, null, timeout, listener);
+    }
+
+    /**
+     * Connects like the shorter connectVpn, with optional network settings for the tunnel. Each of
+     * the three is a space-separated list, and null leaves the profile's own value in place.
+     *
+     * @param dnsServers    addresses of the name servers to use, e.g. "10.0.0.53 10.0.0.54"
+     * @param searchDomains domains to search when resolving short host names
+     * @param routes        subnets to send through the VPN, e.g. "10.0.0.0/8 192.168.5.0/24"
+     */
+    public void connectVpn(String key, int type, String server, String userName, String password, String ipsecSecret,
+                           String dnsServers, String searchDomains, String routes, long timeout, ResponseListener listener) {
         try {
             LegacyVpnInfo nowLegacyVpnInfo = mService.getLegacyVpnInfo(UserHandle.myUserId());
             if (nowLegacyVpnInfo != null) {
@@ -68,6 +81,17 @@
         profile.username = userName;
         profile.password = password;
         profile.ipsecSecret = ipsecSecret;
+        // The optional settings are only written when given, so the profile never holds a null list.
+        // Outer spaces are dropped so that they cannot be read as an empty entry.
+        if (dnsServers != null) {
+            profile.dnsServers = dnsServers.trim();
+        }
+        if (searchDomains != null) {
+            profile.searchDomains = searchDomains.trim();
+        }
+        if (routes != null) {
+            profile.routes = routes.trim();
+        }
 
         try {
             // The keystore is unlocked for the current user before the profile is started. An
